Every request resolves its processor through getRequestProcessor, and that lookup walks every registered function prefix and runs a startsWith comparison against each one, on every call. The cost grows with the number of registered prefixes, and it is all paid while holding the registry lock that all request threads share. Resolution should not depend on how many prefixes are registered. The result must stay the same: the processor of the longest registered prefix the name starts with, the -11 error when none matches, and the existing validation errors.

Today getRequestProcessor validates the passed name and then locks requestProcessorList. It enumerates every key and runs startsWith against each one, keeping the longest match found so far. That is one pass over all registered prefixes per request, and it runs inside synchronized(requestProcessorList), so concurrent requests queue behind each other for the full scan. Registration happens a handful of times at startup. Lookup happens for every request. The work sits on the wrong side of that split.

The answer is fully determined by a much smaller set of candidates. For any length L, the only string of length L that can be a prefix of the passed name is functionPrefixpassed.substring(0, L). So instead of asking each registered key whether it is a prefix, I can ask the Hashtable whether the name's first L characters are a key, for each L. If I probe lengths from longest to shortest, the first hit is the longest matching prefix, and I can stop there.

Probing every length from 64 down to 4 would be up to 61 substrings and hash lookups per call. That is not obviously better when only a few prefixes are registered. What I actually want is to probe only the lengths that some registered prefix has. I will keep a small int array, requestPrefixLengths, with the distinct prefix lengths in descending order. It is guarded by the same requestProcessorList lock. In a typical setup most prefixes share a few lengths, so the probe count is the number of distinct lengths, usually one to three. It no longer tracks the number of registrations.

I considered a resolved-name cache keyed by the full passed name. It would need invalidation on every addRequestProc, and it would grow with every distinct function name seen. A trie of prefixes is another option, but it is heavy for a structure that only needs a longest-prefix lookup over a few dozen keys. The length array is small, easy to keep consistent, and gives the same answer as the scan.

Maintenance happens in addRequestProc. Right after the put, still inside the lock, I replace requestPrefixLengths with a copy that includes functionPrefix.length(). A private helper, insertPrefixLength, finds the insertion point, returns the same array when the length is already present, and otherwise builds a new array one longer with System.arraycopy. Building a fresh array per new length is fine because registration is rare. The duplicate-prefix path throws before the put, so a rejected registration never touches the lengths. Only addRequestProc writes to requestProcessorList, so the array and the table cannot drift apart.

The new lookup holds the lock, walks requestPrefixLengths, and skips any length longer than the passed name, since those can never match. For each remaining length it calls requestProcessorList.get on the leading substring, and it stops as soon as result is non-null. The existing null check after the synchronized block still raises -11 with the same "Registration.missing" message and the same arguments. The validation call before the lock does not change, so the -7 length and uppercase errors stay as they are.

Take 'STOR' and 'STORRPT' registered, which gives lengths {7, 4}, and a request for 'STORRPTLIST'. Today the enumeration visits both keys, both startsWith checks succeed, and the 7-character one wins. After the change the first probe is substring(0, 7), 'STORRPT', which hits immediately and returns that processor. For 'STORX', length 5, the old code again checks both keys and keeps 'STOR'. The new code skips 7 because it exceeds 5, probes 'STOR', and hits. For 'ABCD', both versions find nothing and throw -11.

Ties cannot change the result. Keys in the table are unique, and at most one key of a given length can be a prefix of the passed name. So for every input the longest-first probe returns exactly the processor the old scan kept. The old code's order-dependence across enumeration never mattered for the result either, since a strict greater-than comparison on unique-length matches has only one winner.

The comment above requestProcessorList says getRequestProcessor picks the longest registered prefix. That stays true, but I will say it now goes through the length list. I also replace the method's doc comment, which currently says it scans every registered prefix. The inline comment about starting from an empty prefix goes away along with that variable.

Every lookup also passes through validateStringParameter and then isUppercase. isUppercase currently wraps toUpperCase() in new String(...), which forces an extra copy on every request purely to compare it. Comparing against toUpperCase() directly gives the same equals result and avoids the allocation. I keep the default-locale toUpperCase semantics rather than switching to a per-character check, because a per-character check could judge some characters differently.

Locking does not change shape. The lengths array is read and written only under requestProcessorList's monitor. Hashtable.get synchronizes on the same object, which is reentrant, just as the old requestProcessorList.get inside the loop was.

A test should register prefixes of several lengths and check that the longest match wins. It should use a passed name shorter than some registered prefixes, check that a duplicate registration leaves lookups unchanged, and check that an unmatched name still produces code -11.

@@ -86,9 +86,15 @@
   private                    MessageWriter  messageWriter;
   /**
    * Maps a function prefix to its RequestProcessor; getRequestProcessor picks the longest
-   * registered prefix of the requested name.
+   * registered prefix of the requested name by probing the lengths in requestPrefixLengths.
    */
   private                    Hashtable      requestProcessorList      =    new  Hashtable();
+  /**
+   * Distinct lengths of the keys in requestProcessorList, longest first. Guarded by
+   * requestProcessorList's lock and replaced as a whole, so getRequestProcessor probes only
+   * lengths that some registered prefix actually has.
+   */
+  private                    int[]          requestPrefixLengths      =    new  int[0];
   /**
    * Maps a trimmed schedule type to a two-element Vector: the task class at index 0 and the
    * summary helper class, possibly null, at index 1.
@@ -212,6 +218,7 @@
       if(isNotRegistered(functionPrefix, requestProcessorList))
       {
         requestProcessorList.put(functionPrefix, requestProcessor);
+        requestPrefixLengths = insertPrefixLength(requestPrefixLengths, functionPrefix.length());
       }
       else
       {
@@ -546,10 +553,11 @@
 
 
   /**
-   * Scans every registered prefix and keeps the longest one the passed name starts with. For
-   * example, with 'STOR' and 'STORRPT' registered, 'STORRPTLIST' matches both and resolves to the
-   * processor of 'STORRPT'. No match throws -11, and the passed name must itself meet the 4-to-64
-   * length and uppercase rules.
+   * Looks up the passed name's leading characters at each registered prefix length, longest
+   * first, so the first hit is the longest registered prefix the name starts with. For example,
+   * with 'STOR' and 'STORRPT' registered, 'STORRPTLIST' probes 'STORRPT' first and resolves to its
+   * processor. No match throws -11, and the passed name must itself meet the 4-to-64 length and
+   * uppercase rules.
    */
   public RequestProcessor getRequestProcessor(String functionPrefixpassed)
     throws RegistrationException
@@ -558,21 +566,16 @@
     RequestProcessor result                 =  null;
     synchronized(requestProcessorList)
     {
-      // Starts empty, so the first matching prefix, which registration guarantees is at least four
-      // characters, is always longer.
-      String functionPrefix                   =  "";
-      Enumeration prefixList = requestProcessorList.keys();
-      while (prefixList.hasMoreElements())
-      {
-        String currentFunctionPrefix        =  (String) prefixList.nextElement();
-        if (functionPrefixpassed.startsWith(currentFunctionPrefix))
+      // Only one key of a given length can prefix the passed name, so probing lengths longest
+      // first finds the longest match; lengths beyond the passed name cannot match at all.
+      int passedLength                        =  functionPrefixpassed.length();
+      for (int i = 0; i < requestPrefixLengths.length && result == null; i++)
+      {
+        int currentLength                     =  requestPrefixLengths[i];
+        if (currentLength <= passedLength)
         {
-          if (currentFunctionPrefix.length() > functionPrefix.length())
-          {
-            functionPrefix                      =  currentFunctionPrefix;
-            result                              =  (RequestProcessor)
-                                                   requestProcessorList.get(currentFunctionPrefix);            
-          }
+          result                              =  (RequestProcessor)
+                                                 requestProcessorList.get(functionPrefixpassed.substring(0, currentLength));
         }
       }
     }
@@ -664,6 +667,31 @@
     datastringArray = new String[] {datastring};
     }
     return datastringArray;
+  }
+
+
+
+  /**
+   * Returns the lengths with the given one added, kept distinct and in descending order. The same
+   * array comes back when the length is already present; registration is rare, so building a new
+   * array here costs the lookup path nothing.
+   */
+  private int[] insertPrefixLength(int[] lengths, int length)
+  {
+    int position = 0;
+    while(position < lengths.length && lengths[position] > length)
+    {
+      position++;
+    }
+    if(position < lengths.length && lengths[position] == length)
+    {
+      return lengths;
+    }
+    int[] result = new int[lengths.length + 1];
+    System.arraycopy(lengths, 0, result, 0, position);
+    result[position] = length;
+    System.arraycopy(lengths, position, result, position + 1, lengths.length - position);
+    return result;
   }
 
 
@@ -741,7 +769,7 @@
    */
   private boolean isUppercase(String stringToBeTested)
   {
-    return stringToBeTested.equals(new String(stringToBeTested.toUpperCase()));
+    return stringToBeTested.equals(stringToBeTested.toUpperCase());
   }
 
 
